ConsultationHistoryView is harder to change safely than it should be. The empty state is written out twice in initView, once for a null stored list and once for an empty one. The retry and delete handling sits deep inside the adapter construction, and the same view lookups are spelled out again and again. Reloading the list and posting UpdateNewConsultation is also repeated for a successful retry and a confirmed delete. Please simplify the class so that each of these is expressed once. What the user sees, and the events other screens receive, must stay exactly the same.

initView has one main decision to make: either there are stored consultations to show, or there are none. The present code spreads that decision over two nested conditions. The outer one tests allConsultation against null, and the inner one tests isEmpty(). The null branch and the empty branch contain the same two statements, which make emptyText visible and set the RecyclerView to GONE. Anyone who changes the empty state has to remember both copies, and the second copy is about forty lines below the first.

That distance comes from the second problem. The OnClickConsultationHistory object is written inline as a constructor argument of ConsultationHistoryAdapter, so the whole retry and delete flow, including the confirmation alert and its okClick lambda, sits in the middle of the layout code. It has little to do with building the list. It only needs the fragment and the LocalConsultation passed to each callback, so nothing ties it to the body of initView.

The third repetition is the pair of steps that follows a change to the stored consultations: call initView, then post a new UpdateNewConsultation on the default EventBus. The Status.SUCCESS branch of the observer does this after dismissing the loader, and okClick does it when deleteConsultation returns true. These are the same action for the same reason, so I want one private function, reloadAndNotify, which both places call. It keeps the present order, with the reload first and the event second.

The Status.ERROR branch should not use that function. It reloads the list but posts no event, because it goes on to show an alert instead. Folding success and error together would either notify subscribers about a failed retry or require a flag to suppress the event. Calling initView directly on failure is clearer, so I leave that branch alone.

For the views, I want three private properties with getters: emptyTextView, historyListView and historyRefreshLayout. Each getter calls requireView().findViewById on every access, which is what the present expressions do. I considered by lazy or fields assigned in viewIsReadyNow, but a fragment can outlive its view, and a stored reference could then point into a destroyed hierarchy. A getter removes the repetition without introducing that lifetime question. The cost of a lookup stays as it is today.

Both conditions collapse into allConsultation.isNullOrEmpty(). This is a standard library function with a contract, so in the else branch the compiler knows that the list is not null, and allConsultation can be passed to ConsultationHistoryAdapter without an assertion. It also lets me keep the adapter construction inside initView, where the type is inferred. If I moved it into a function with a declared list parameter, I would have to check which collection type the adapter expects, and I would gain little from it.

The click handling becomes a private property, consultationActions, holding a single object for the lifetime of the fragment. Today each pass through the non-empty branch creates a new listener. Sharing one is safe because the object holds no state of its own. It reads context, consultationViewModel and sharedPreferencesUtils from the fragment only when retry or delete is called, so creating it together with the fragment touches no view and does not resolve the view model early.

Two inputs show that the first simplification is equivalent. If getStoredConsultations returns null, the present code skips to the outer else, shows emptyText and hides the RecyclerView. If it returns an empty list, the present code enters the outer if, then the inner if, and does the same two things. Under the new condition both values make isNullOrEmpty() true, and the single remaining branch performs those two assignments in the same order.

With three stored consultations on a tablet, the present code reaches the inner else, computes a spanCount of 2, assigns a new GridLayoutManager, makes the RecyclerView visible and assigns a new adapter. The new code takes its else branch and does the same steps in the same order. On a phone spanCount is 1 in both versions. I keep creating the layout manager and adapter on each call, because updating an existing adapter would be a different change with its own effects on scroll position and item state.

There is an asymmetry here that I must not smooth over by accident. The non-empty branch never touches the visibility of emptyText, so if an earlier call has made it visible, it stays visible behind or beside the list. A tidy helper that toggles both views from one boolean would quietly alter that. It may deserve a separate decision once the layout has been checked, but the aim here is identical behaviour, so the new else branch leaves emptyText alone as well.

The posted event probably reaches this same screen too, since UpdateNewConsultation() is created without arguments and the class handles that event. In that case the list may be built twice after a success. It is tempting to drop the direct initView call and rely on the event, but then the reload would depend on the subscription being active and on the default value of the event. reloadAndNotify therefore keeps both steps explicit.

The delete flow keeps all its conditions. The confirmation still has the same title, the same two button texts, an empty cancelClick and isCancelable set to true. If deleteConsultation returns false, nothing is reloaded and nothing is posted, as now. Retry still only shows the loader and hands the consultation and context to handlerPatientTrack. The comments on both callbacks describe behaviour that does not change, so they move along with the code.

initView stays public with the same signature, and finishRefresh still runs at its end on every path, whichever branch was taken. That matters for pull-to-refresh, whose listener does nothing except call initView. From outside, ConsultationView creates ConsultationHistoryView() with no arguments and passes it to addFullScreenFragment. All the new members are private and the constructor is untouched, so that call keeps working as it does today.

A test should pin the visible outcomes rather than the structure. A null list and an empty list should both give a visible emptyText and a RecyclerView that is GONE, while a non-empty list should give a visible RecyclerView with an adapter and the right span count. A confirmed delete that returns true should post exactly one UpdateNewConsultation, and one that returns false should post none. A failed retry should reload the list and show the alert without posting the event, because that is the case a careless merge of the two status branches would break.

@@ -40,18 +40,52 @@
      */
     private val consultationViewModel: ConsultationViewModel by viewModel()
 
+    // Looked up on every access, so no reference outlives the fragment's current view.
+    private val emptyTextView: CustomTextView
+        get() = requireView().findViewById(R.id.emptyText)
+    private val historyListView: RecyclerView
+        get() = requireView().findViewById(R.id.consultationHistoryList)
+    private val historyRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayout)
+
+    private val consultationActions = object : OnClickConsultationHistory {
+        // Only the loader is shown here; it is dismissed when
+        // sendLocalConsultationObserver reports success or error.
+        override fun retry(localConsultation: LocalConsultation) {
+            showLoader()
+            consultationViewModel.handlerPatientTrack(localConsultation, context!!)
+        }
+
+        // Asks for confirmation first. The list is reloaded and the event
+        // posted only when deleteConsultation returns true.
+        override fun delete(localConsultation: LocalConsultation) {
+            showAlertWithClick(
+                title = getString(R.string.are_you_sure_to_delete_this_consultation),
+                actionText = getString(R.string.ok),
+                cancelText = getString(R.string.cancel),
+                cancelClick = {},
+                okClick = {
+                    val isDeleted = sharedPreferencesUtils
+                        .deleteConsultation(localConsultation.consultationId)
+                    if (isDeleted) reloadAndNotify()
+                },
+                isCancelable = true,
+            )
+        }
+    }
+
 
     override fun viewIsReadyNow(view: View?, savedInstanceState: Bundle?) {
         super.viewIsReadyNow(view, savedInstanceState)
         // post queues initView on the view's message queue, so the list is built after
         // viewIsReadyNow has returned.
-        requireView().findViewById<CustomTextView>(R.id.emptyText).post {
+        emptyTextView.post {
             initView()
         }
 
         // Pull-to-refresh simply rereads storage. initView ends by calling finishRefresh, which
         // stops the indicator.
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        historyRefreshLayout.setOnRefreshListener {
             initView()
         }
 
@@ -63,10 +97,7 @@
                 // notifies other subscribers.
                 Status.SUCCESS -> {
                     dismissLoader()
-                    initView()
-                    EventBus.getDefault()
-                        .post(UpdateNewConsultation())
-
+                    reloadAndNotify()
                 }
 
                 // The list is reloaded on failure too, before the message, or a generic fallback,
@@ -97,59 +128,29 @@
 
         val allConsultation = sharedPreferencesUtils.getStoredConsultations()
 
-        if (allConsultation != null) {
-            if (allConsultation.isEmpty()) {
-                requireView().findViewById<CustomTextView>(R.id.emptyText).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.consultationHistoryList).visibility = View.GONE
-            } else {
-                // Two columns on tablets, one otherwise.
-                val spanCount = if (ScreenUtils.isTablet()) 2 else 1
-                requireView().findViewById<RecyclerView>(R.id.consultationHistoryList)
-                    .layoutManager = GridLayoutManager(requireContext(), spanCount)
-                requireView().findViewById<RecyclerView>(R.id.consultationHistoryList).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.consultationHistoryList).adapter =
-                    ConsultationHistoryAdapter(allConsultation,
-                        ConnectApplication.appLocalization,
-                        onClickConsultationHistory = object : OnClickConsultationHistory {
-                            // Only the loader is shown here; it is dismissed when
-                            // sendLocalConsultationObserver reports success or error.
-                            override fun retry(localConsultation: LocalConsultation) {
-                                showLoader()
-                                consultationViewModel.handlerPatientTrack(localConsultation, context!!)
-                            }
-
-                            // Asks for confirmation first. The list is reloaded and the event
-                            // posted only when deleteConsultation returns true.
-                            override fun delete(localConsultation: LocalConsultation) {
-                                showAlertWithClick(
-                                    title = getString(R.string.are_you_sure_to_delete_this_consultation),
-                                    actionText = getString(R.string.ok),
-                                    cancelText = getString(R.string.cancel),
-                                    cancelClick = {},
-                                    okClick = {
-                                        val isDeleted = sharedPreferencesUtils
-                                            .deleteConsultation(localConsultation.consultationId)
-                                        if (isDeleted) {
-                                            initView()
-                                            EventBus.getDefault()
-                                                .post(UpdateNewConsultation())
-                                        }
-                                    },
-                                    isCancelable = true,
-                                )
-                            }
-
-
-                        })
-            }
+        if (allConsultation.isNullOrEmpty()) {
+            emptyTextView.visibility = View.VISIBLE
+            historyListView.visibility = View.GONE
         } else {
-            requireView().findViewById<CustomTextView>(R.id.emptyText).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.consultationHistoryList).visibility = View.GONE
+            // Two columns on tablets, one otherwise.
+            val spanCount = if (ScreenUtils.isTablet()) 2 else 1
+            historyListView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+            historyListView.visibility = View.VISIBLE
+            historyListView.adapter = ConsultationHistoryAdapter(allConsultation,
+                ConnectApplication.appLocalization,
+                onClickConsultationHistory = consultationActions)
         }
 
         // Runs on every path, including calls not started by pull-to-refresh.
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishRefresh()
+        historyRefreshLayout.finishRefresh()
 
+    }
+
+    // Used after the stored consultations have changed: shows the new state here first, then
+    // tells the other subscribers.
+    private fun reloadAndNotify() {
+        initView()
+        EventBus.getDefault().post(UpdateNewConsultation())
     }
 
 
